The transaction details screen gives no diagnostics. When it shows the no-network panel or the login prompt, nothing records which branch was taken or why. A page load that fails leaves no trace either; only the loading view quietly disappears. Support and developers need log output that explains which state the screen chose and why a load failed. The output must not print the user's uuid or the page address that carries it.

Today `initData` picks one of three outcomes in silence. It shows `net_liner` when `MyIo.isConnect2` reports no connection. It shows `no_login` when `User.uuid` is empty or shorter than 10 characters. Otherwise it calls `web_view.loadUrl(tradingURL)`. The `WebViewClient` overrides only `onPageFinished`, which hides `loading_view`. A failed load therefore looks the same as a successful one from the app's side: the spinner goes away and whatever the WebView rendered stays on screen. Nothing distinguishes a DNS failure from a blank page. A user who is sent to the login prompt despite being logged in is also hard to diagnose, because the 10-character threshold is never reported.

I will use `android.util.Log` with a class-level `TAG`, because that is the platform facility and needs no new dependency. In `initData` each branch gets one line: a warning for no network, and a warning for the login prompt that includes `User.uuid.length()` but never the uuid itself. The load branch gets a debug line. On the client side I will override `onReceivedError(WebView, int, String, String)` to log the error code and description, and add a debug line to `onPageFinished`. I am choosing the four-argument `onReceivedError` over the `WebResourceRequest` variant because the newer one only exists from API 23, and nothing in this class suggests a minimum SDK that high. I deliberately do not log `failingUrl` or the `url` parameter, because both contain the uuid query parameter.

Nothing about visibility changes. `onReceivedError` only logs and then calls `super`, so `onPageFinished` is still the one place `loading_view` is hidden, and the existing comment there stays true. The `User.uuid.length()` call inside the login-prompt branch runs only after the condition has already dereferenced `User.uuid`, so it adds no new way to fail. If `User.uuid` were null, the existing `equals` call would throw before my log line runs.

Two examples. Take a uuid of "abc123", length 6, with a working connection. The present code shows `no_login`, hides `loading_view` and says nothing. The new code does the same and also writes the warning "uuid missing or too short (length 6), showing login prompt". Now take a valid uuid on a network whose DNS fails. The present code starts the load and later hides the spinner with no record. The new code logs "loading trading details page", then "load failed, errorCode=-2, description=…" with the WebView's own text for `ERROR_HOST_LOOKUP`. It then logs "page finished, hiding loading view" once the WebView finishes with its error page, which it probably does.

A test should check three things. Each of the three branches emits exactly its own message. The login-prompt message carries the length and never the uuid. No log line in the client contains the `uuid=` query string.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +30,7 @@
 import org.xutils.x;
 
 public class TradingDetailsActivity extends BaseActivity{
+	private static final String TAG = "TradingDetailsActivity";
 	private WebView web_view;
 	private ImageButton top_nav1_back;
 	private TextView top_nav1_title;
@@ -73,15 +75,19 @@
 		//屏幕自适应
 		webSetting.setUseWideViewPort(true);
 		if(!MyIo.isConnect2(x.app())){
+			Log.w(TAG, "no network, showing net_liner");
 			net_liner.setVisibility(View.VISIBLE);
 			loading_view.setVisibility(View.GONE);
 		}else{
 			// A uuid shorter than 10 characters counts as not logged in, and the page is never
 			// loaded.
 			if(User.uuid.equals("") || User.uuid.length()<10){
+				// 只记录长度，不输出uuid本身
+				Log.w(TAG, "uuid missing or too short (length " + User.uuid.length() + "), showing login prompt");
 				no_login.setVisibility(View.VISIBLE);
 				loading_view.setVisibility(View.GONE);
 			}else{
+				Log.d(TAG, "loading trading details page");
 				web_view.loadUrl(tradingURL);
 			}
 		}
@@ -123,7 +129,14 @@
 			public void onPageFinished(WebView view, String url) {
 				// After a load starts, this is the one place the loading view is hidden, so it
 				// stays up until the page finishes.
+				Log.d(TAG, "page finished, hiding loading view");
 				loading_view.setVisibility(View.GONE);//隐藏
+			}
+			//请求页面出错，只记录错误码和描述（地址中含有uuid，不输出）
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(TAG, "load failed, errorCode=" + errorCode + ", description=" + description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 	}
